The share bean only holds a single page: a total, a list of shares and a pagetime string. A screen that loads shares page by page has no help from it. It has to merge each new page into what it already holds, keep the newest pagetime, avoid showing an item twice when pages overlap, and work out on its own whether more items remain. The bean should be able to accumulate following pages in order without duplicates, say how many items it holds and whether total reports more, and look up a held share by id.

Today the outer class is a plain holder. It has public fields total, shares and pagetime, with a getter and setter for each, and nothing else. The comment on shares notes that it is null until set, while pagetime starts as an empty string. The inner Shares class also has only fields and accessors. Every String field there starts as "" and the two ints start at 0.

The class is named and shaped as one page of a paged listing. There is a total, a list and a pagetime that probably marks where the next request continues. Nothing in the bean connects one page to the next. A caller that wants a growing list has to do the merging itself. The obvious shortcut is to call addAll with the next page's list and copy over its pagetime. That shortcut duplicates an item whenever two responses overlap, and it throws when the held list is one that cannot grow.

Take a held page with total 25 and shares with ids "a" and "b", and a next page with total 25, pagetime "p2" and ids "b" and "c". A naive addAll gives a, b, b, c, and the duplicate b reaches the screen. With the merge I want, the held list becomes a, b, c. The call reports one item added, pagetime becomes "p2", and total stays 25.

I keep the merge inside the bean as an instance method that takes the next ShareBean, because the bean already owns total, shares and pagetime. The other route is a separate helper that works on two lists, but it would have to reach into the same public fields anyway and would split the paging rules away from the data they govern.

The method builds a fresh ArrayList. It copies in whatever shares currently holds, then appends the next page's items in their order. Items whose id is already in the list are skipped. I copy instead of adding to the existing list because shares is public and settable, so it may be a fixed-size or unmodifiable list, and adding to it in place could throw. The cost of copying is that a reference taken earlier from getShares does not see the merged items. I write that down in the comment on the shares field so it is not a surprise.

I use the id of a share to detect duplicates. Shares also has newid and chnlid, but id is the field named after the record itself, and findShare uses the same key, so the two stay consistent. Since every String field starts as "", an item whose id was never filled in carries an empty string, not null. Treating all of those as one identity would wrongly collapse distinct items. So an empty or null id is never used as a key, and such items are always appended. A small hasId on Shares holds that test so it is written once. The set of seen ids is filled first from what is already held and then grows as new items arrive, which also drops a duplicate that appears twice inside the same incoming page.

Total and pagetime are taken from the appended page. The newer response is the one whose pagetime the next request needs, and its total is the server's latest count. If the incoming page has no items, the list is still copied and replaced, total and pagetime still update, and the method returns 0. A caller can treat that 0 as a sign that paging has stalled. If the whole page argument is null, the method returns 0 and leaves this bean untouched, because there is nothing newer to adopt. Null entries inside either list are dropped from the merged result rather than copied along.

hasMore compares the held count with total. I take the count from getShareCount, which returns 0 while shares is null, so neither method fails on a bean that was never filled. With total at 0, hasMore is false whatever is held. With the example above it is true, since 3 is less than 25. I do not read anything into pagetime for this decision, because nothing in the bean says what value, if any, marks the last page.

findShare walks the held list and returns the first item whose id equals the argument. It returns null for a null or empty id, when shares is null, or when nothing matches. The empty case matters for the same reason as in the merge: many items may carry "" as their id, and returning an arbitrary one of them would be misleading.

Shares is a non-static inner class, so every item keeps a reference to the ShareBean it was created under. After a merge, the appended items still belong to the page they came from, not to the bean that now lists them. No accessor in Shares touches the outer instance, so this causes no wrong behaviour. It does keep the older page objects reachable, which I mention in the method's comment. I do not make Shares static to avoid this. That would change how existing code creates Shares instances, with bean.new Shares(), and may change how a JSON mapper builds them. The inner class stays as it is.

None of the existing accessors change. The header comment gains a short paragraph on paging, the comment on shares gains the note about replacement, pagetime gets a comment saying that appending overwrites it, and the Shares comment mentions hasId. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import.

To stay in the file's style, the new outer methods use four-space indentation like getTotal and getShares, and the addition inside Shares matches setId. The methods are public with javadoc, as the existing commented members are. I write string emptiness checks as length() == 0 so they do not depend on anything newer than the rest of the file uses.

A test should pin several cases. Appending the overlapping example gives ids a, b, c in that order, a return of 1, total 25 and pagetime "p2". Items with empty ids are all kept even when several arrive together, and a repeated id inside one incoming page is kept only once. Appending to a bean whose shares is null produces a list holding just the new items. Appending into a list built with Arrays.asList does not throw. A null page returns 0 and leaves total, pagetime and the list reference untouched. getShareCount and hasMore give 0 and false on a fresh bean, and findShare returns null for "" even when items with empty ids are held.

Existing callers see no difference. No field, getter or setter changes type, name or value, and the defaults stay: shares is still null until set and pagetime is still "". The bean's stored shape is the same, so whatever fills it from a response keeps working. The new members only act when someone calls them.

@@ -3,19 +3,31 @@
  * string that starts empty. Shares is a non-static inner class, so building one in code needs an
  * enclosing ShareBean instance. Fields are public and also have getters and setters that read and
  * write the same fields.
+ *
+ * Besides plain accessors the bean can accumulate paging: appendPage merges a following page into
+ * this one, skipping items whose id is already held, and hasMore compares the loaded count with
+ * total so a list screen knows whether to request another page.
  */
 package com.calbedor.jike.bean.jike;
 
 import com.calbedor.jike.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareBean extends BaseBean{
     public int total;
     /**
-     * Null until set; unlike pagetime, it has no initial value.
+     * Null until set; unlike pagetime, it has no initial value. appendPage replaces it with a new
+     * list holding the merged items, so a reference taken from getShares before appending does not
+     * see the appended items.
      */
     public List<Shares> shares;
+    /**
+     * Starts empty; appendPage overwrites it with the pagetime of the appended page.
+     */
     public String pagetime = "";
 
     public int getTotal() {
@@ -26,12 +38,43 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer items are held than total reports. With total at 0 this is false even if
+     * items are held.
+     */
+    public boolean hasMore() {
+        return getShareCount() < total;
+    }
+
     public List<Shares> getShares() {
         return shares;
     }
 
     public void setShares(List<Shares> shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Number of items held; 0 while shares is null.
+     */
+    public int getShareCount() {
+        return shares == null ? 0 : shares.size();
+    }
+
+    /**
+     * Returns the first held item with the given id, or null when id is null or empty, shares is
+     * null, or no item matches.
+     */
+    public Shares findShare(String id) {
+        if (id == null || id.length() == 0 || shares == null) {
+            return null;
+        }
+        for (Shares item : shares) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 	public String getPagetime() {
@@ -43,8 +86,53 @@
 	}
 
     /**
+     * Merges the next page into this one and returns how many items were added. Held items come
+     * first, then the next page's items in their order; an item whose id is already present is
+     * skipped, while items with an empty or null id are always kept. Null entries are dropped.
+     * shares is replaced by a new list, and total and pagetime take the next page's values.
+     * Appended items remain inner instances of the page they came from. A null page adds nothing
+     * and leaves this bean unchanged.
+     */
+    public int appendPage(ShareBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<Shares> merged = new ArrayList<Shares>();
+        Set<String> seen = new HashSet<String>();
+        if (shares != null) {
+            for (Shares held : shares) {
+                if (held == null) {
+                    continue;
+                }
+                merged.add(held);
+                if (held.hasId()) {
+                    seen.add(held.id);
+                }
+            }
+        }
+        int added = 0;
+        if (next.shares != null) {
+            for (Shares item : next.shares) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasId() && !seen.add(item.id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        shares = merged;
+        total = next.total;
+        pagetime = next.pagetime;
+        return added;
+    }
+
+    /**
      * Every String field here starts as "", so its getter returns an empty string rather than null
-     * unless null is set explicitly; newtype and third start at 0.
+     * unless null is set explicitly; newtype and third start at 0. hasId tells whether id holds a
+     * non-empty value; appendPage uses id to skip items it already holds.
      */
     public class Shares{
 
@@ -95,6 +183,10 @@
             this.id = id;
         }
 
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
